Malformed input can quietly end the dispatch connection for good. Several paths throw unchecked exceptions: an 8900 frame whose body is under two bytes, a frame that fails to unpack, a port outside the valid range, or a missing host. When that happens on the socket thread, the thread ends. Nothing redials, the socket stays open and no drop is broadcast. A network-recovery broadcast without a PORT crashes the app. A failed 0200 report stops all later reports.

Each bad value should cost only its own frame, dial or report. The session, the redialling and the periodic reports should carry on, so the driver stays reachable.

The socket thread runs `loop`, which dials and hands the socket to `talk`. `talk` catches only `IOException`. Anything unchecked thrown while a frame is split, unpacked or delivered passes through the `finally` that clears `connected`, then out of `loop`, and the "tcp" thread ends. `close(socket)` is never reached, so the socket stays open. No TCP_NO_NETWORK broadcast goes out, and since nothing else starts a thread, `wanted` stays true with nobody left to act on it. From then on the service looks alive but never talks to the dispatch server again.

The clearest trigger is in `deliver`. For an 8900 frame it reads `body[0]` and `body[1]` with no length check. Take an 8900 whose body is the single byte 00. Today `body[1]` throws `ArrayIndexOutOfBoundsException` and the thread dies with the frame. After the change, an 8900 body shorter than two bytes is logged and dropped. That is the only sensible outcome, because without the sub-type there is no TYPE to route on and no payload after it.

`SocketTools.Unpacked` and the other `SocketTools` calls probably have assumptions of their own about header length and escaping. Guarding every one of them from here is not practical. So the call in `talk` that unpacks and delivers a complete frame gets its own catch for `RuntimeException`, which logs and goes on to the next byte. The splitter has already reset `frame` before this call, so a dropped frame leaves no bytes behind to spoil the next one. I catch per frame rather than around all of `talk`. Catching there would throw away the rest of the current read and end the session, when only one frame was bad. I keep the explicit length check in `deliver` anyway, because it documents what an 8900 must contain, and the catch is a safety net for what cannot be listed.

The dial path has the same weakness. `new InetSocketAddress(host, port)` sits inside the `try` but throws `IllegalArgumentException`, not `IOException`, when the port is outside 0..65535 or the host is null. `ServiceManager` passes `Integer.parseInt` of the stored front-end port, so a stored "70000" parses fine and then kills the thread at the first dial. I widen that catch to `IOException | IllegalArgumentException`, so a bad address is treated like any failed dial: CONNECTION with TCP false, a five-second pause, then another attempt. A later `connect()` with a good address sets the new host and port and wakes the pause, so recovery happens without a restart. I considered validating in `connect()` instead, but the values also arrive through the receiver, and the dial is the one place every address passes through.

The receiver is the other way a bad address gets in. On RECOVERY_NETWORK it assigns `host` straight from the HOST extra and calls `Integer.parseInt` on the PORT extra. An intent without PORT makes `parseInt(null)` throw `NumberFormatException` in `onReceive`, which for a receiver registered this way runs on the main thread, so the whole app goes down. An intent without HOST sets `host` to null, and the next dial then hits the failure above. After the change, host and port are replaced only when both extras are present and the port parses. Otherwise the address last given to `connect()` is kept, a warning is logged if PORT does not parse, and `wake()` still runs. The purpose of the broadcast is to dial now, and the old address is a better target than nothing.

The periodic report has a quieter version of the same failure. `report` runs under `scheduleAtFixedRate`, and the executor suppresses every later run once a task throws. If `Parsing.getLocation()` throws, or returns null so that `QUEUE.offer(null)` throws `NullPointerException`, 0200 reports stop until `setInterval` or `track` reschedules. A driver on a steady interval might never get that. `report` now skips a null frame and catches `RuntimeException` with a warning, so one bad fix costs one report and the schedule keeps its rate.

Nothing visible to callers changes for good input. `connect`, `stopSocket`, `setInterval`, `track` and direct offers to `QUEUE` behave as before. Broadcast actions, extras and their keys are unchanged. A valid 8900 with 00 31 is still sent as MESSAGE_RECEIVED. The only differences are for inputs that today end the thread or crash the app. Those now produce a log line and a dropped frame, a skipped report, or a retried dial. Two comments need updating to match. The `report` Javadoc explains why it must not throw. The receiver comment explains that a missing or bad address is ignored. I also add a note at the 8900 check.

One edge case is worth stating. A RECOVERY_NETWORK intent with a good HOST and an unreadable PORT changes neither value. I would rather keep a matching pair than dial a new host on an old port. I also leave the `userId` line at the top of `onReceive` alone, because it is a separate question from thread survival.

The existing Robolectric test that drives `NotificationService` is the natural place to pin this down. A local `ServerSocket` should send an 8900 frame with a one-byte body and then a well-formed frame, and the test should assert that the second frame still produces a REGISTRATION broadcast on the same connection. Another case should call `connect` with port 70000 and expect a CONNECTION broadcast with TCP false, then call it again with the server's real port and expect TCP true. A third should send RECOVERY_NETWORK without PORT and check that no exception escapes and that the earlier address is dialled.

@@ -75,8 +75,19 @@
             userId = intent.getStringExtra("USERID");
             // 网络恢复：会话仍需要时立即重连
             if ("com.alleno.driver.yjkj.RECOVERY_NETWORK".equals(intent.getAction()) && wanted) {
-                host = intent.getStringExtra("HOST");
-                port = Integer.parseInt(intent.getStringExtra("PORT"));
+                // A missing HOST or PORT, or a PORT that does not parse, keeps the address
+                // connect() set, so the loop still has something sensible to dial.
+                String toHost = intent.getStringExtra("HOST");
+                String toPort = intent.getStringExtra("PORT");
+                if (!TextUtils.isEmpty(toHost) && !TextUtils.isEmpty(toPort)) {
+                    try {
+                        int parsed = Integer.parseInt(toPort);
+                        host = toHost;
+                        port = parsed;
+                    } catch (NumberFormatException e) {
+                        Log.w(TAG, "bad PORT in RECOVERY_NETWORK: " + toPort);
+                    }
+                }
                 // redial is not set here, so this wakes a loop waiting to dial, and a live socket
                 // is left as it is.
                 wake();
@@ -136,10 +147,21 @@
         }
     }
 
-    /** 0200 with the car status and the last fix, while connected for a driver. */
+    /**
+     * 0200 with the car status and the last fix, while connected for a driver. An exception here
+     * would end the fixed-rate schedule for good, so a report that fails is skipped and the next
+     * one still runs.
+     */
     private static void report() {
         if (connected && !TextUtils.isEmpty(userId)) {
-            QUEUE.offer(Parsing.getLocation());
+            try {
+                byte[] data = Parsing.getLocation();
+                if (data != null) {
+                    QUEUE.offer(data);
+                }
+            } catch (RuntimeException e) {
+                Log.w(TAG, "0200 report skipped", e);
+            }
         }
     }
 
@@ -227,7 +249,10 @@
             Socket socket = new Socket();
             try {
                 socket.connect(new InetSocketAddress(host, port), 10000);
-            } catch (IOException e) {
+            } catch (IOException | IllegalArgumentException e) {
+                // IllegalArgumentException means a port outside 0..65535 or no host; it counts as
+                // a failed dial, so the thread lives on and a later connect() with a good address
+                // is dialled.
                 close(socket);
                 sendBroadcast(new Intent("cn.push.android.intent.CONNECTION").putExtra("TCP", false));
                 pause(5000);
@@ -291,7 +316,13 @@
                         frame.writeTo(whole);
                         whole.write(0x7E);
                         frame.reset();
-                        deliver(SocketTools.Unpacked(whole.toByteArray()));
+                        // A frame that cannot be unpacked or read is dropped on its own; the
+                        // session and the frames after it go on.
+                        try {
+                            deliver(SocketTools.Unpacked(whole.toByteArray()));
+                        } catch (RuntimeException e) {
+                            Log.w(TAG, "dropped unreadable frame", e);
+                        }
                     }
                 }
             }
@@ -329,6 +360,12 @@
         // The two sub-type bytes become TYPE; 00 31 gives "0031", sent as MESSAGE_RECEIVED instead
         // of REGISTRATION.
         if ("8900".equals(id)) {
+            // Without the two sub-type bytes there is nothing to route on, so the frame is dropped
+            // instead of failing on body[1].
+            if (body.length < 2) {
+                Log.w(TAG, "8900 without sub-type dropped");
+                return;
+            }
             String type = ConversionTools.toHexString(new byte[]{body[0], body[1]});
             byte[] payload = SocketTools.Unpacked(body, 2);
             if ("0031".equals(type)) {
